The alligator study draws its jaw, teeth and lips lines, but anything that wants to know what the alligator is doing has to dig into the three child averages and compare their latest values itself. It also has to know when those values can be trusted, which is only once each average has built up its own period. The study should report whether the lines are fanned out upward, fanned out downward, or intertwined or not yet ready. This state should follow both closed bars and the bar still forming, and go back to the neutral state when the study is reset.

Today the study only publishes three line series. In `updateWithPoint`, each child average processes the point first. Then, under the `seriesMap` lock, each series takes over its child's `mavg` list once that list has reached the line's period. In `updateLastPoint`, each child revises its latest value with `appendPoint`, and that value is written into the last `ScripValue` of each series. Nothing in the class combines the three lines, even though the classic reading of an alligator rests entirely on their order. Lips above teeth above jaw means the trend is up. The reverse order means it is down. Anything else means the alligator is asleep.

A caller that wants this today has to reach into `jawAverage`, `teethAverage` and `lipsAverage`. It has to call `getLastValue("mavg")` on each one. It also has to repeat the size checks against `jawPeriod`, `teethPeriod` and `lipsPeriod`, or else it compares values from an average that has not yet filled its period. That knowledge belongs in this class, which already owns the periods and the point at which a series becomes valid.

I want a small piece of state kept on the study and refreshed in exactly the two places where the lines change. The first is after a new point in `updateWithPoint`. The second is after the forming bar is revised in `updateLastPoint`. I compute it inside the existing `synchronized (this.seriesMap)` blocks. That way the comparison sees the same values the series expose at that moment, and it does not race with another update's work inside the same lock. The field itself is volatile, so a reader can call the getter without taking the lock.

The state has three values, exposed as public int constants in the same style as the other public fields. Up is 1, down is -1 and sleeping is 0. An enum was the other obvious option. But the class has no nested types, and it already uses plain public ints for its periods and offsets. A signed int also lets a caller treat the value directly as a direction. Callers must use these names, so the constants and the getter are part of what users see.

I considered computing the state lazily in the getter instead of storing it. That would mean the getter takes the `seriesMap` lock and reads three child lists on every call. A chart that polls often would then contend with the update thread. Storing the state keeps the work tied to the updates that already happen.

The readiness rule copies the gate that `updateWithPoint` already applies before a series adopts its list: the child's `mavg` size must be at least the line's period. I add one extra condition, that the list is not empty. The reason is that `jawPeriod` and the other periods stay 0 until `readParameters` runs. With period 0, a size check of `>= 0` always passes, and `getLastValue` would then be called on an empty average. If any line is not ready, the state is sleeping. The helper also returns false when a child average or its `seriesMap` is null. The constructor swallows its own exceptions, so a child can be left unset, and I would rather report sleeping than throw inside the update.

The comparisons are strict. With the lips at 105, the teeth at 102 and the jaw at 100, `lips > teeth && teeth > jaw` holds and the state is 1. With the lips at 95, the teeth at 98 and the jaw at 100, the mirrored test holds and the state is -1. With the lips at 101, the teeth at 103 and the jaw at 102, neither ordering holds and the state is 0. When two lines are exactly equal, neither strict chain holds, which also gives 0. That matches the idea that touching lines mean the mouth is closed. Under the present code, none of these cases produces anything: the study has no such answer at all.

On timing: with the jaw period at 13, the state stays 0 until the jaw's `mavg` list holds 13 entries, even when the teeth and lips averages, with shorter periods, are already ordered. This is deliberate. A half-formed jaw line says nothing about trend. It is also the same moment at which `jawr` starts showing values.

The offsets are still only added to the series periods and do not shift any values. So the state compares the unshifted averages at the latest bar. I note this in a javadoc rather than pretend to apply the offsets here. Shifting the lines is a separate and larger change, and it would also change what the series display.

`reset` has to return the state to sleeping. I set it at the top of the method, before the existing try and before the `seriesMap != null` check. A study whose map was never built must still report 0 after a reset. Because `reset` clears the shared lists, the next `updateWithPoint` would recompute sleeping anyway. Resetting the field directly avoids a stale value in between. I update the method's javadoc so it still describes what the method does, and I add a sentence to the class header about the new report.

I leave everything else as it is. The series keys, the constructor signature, the exception swallowing in both update methods and the order of `readParameters` all stay unchanged. Existing callers construct the study through the factory and cast it to `AlligatorStudy`. They keep working, and they gain a getter they can call on that cast reference. If an earlier step in `updateWithPoint` throws, for example because a child has no `mavg` series, the catch skips the state refresh along with the rest. The state then keeps its previous value, which is consistent with the series also being left as they were.

A test should feed enough rising closes to fill the longest period and check for 1. It should feed falling closes and check for -1, and feed flat or choppy data and check for 0. It should also check that the state is 0 before the jaw's period is filled, even when the shorter averages are already ordered. Two more cases are worth pinning down: an `updateLastPoint` that flips the forming bar across the lines changes the state, and `reset` returns it to 0.

@@ -5,7 +5,8 @@
  * average's list is long enough, the matching series takes over that same list object.
  * updateLastPoint re-runs the averages on the forming bar and overwrites the last value of each
  * series, while readParameters copies settings into the child averages and the offsets only
- * lengthen the series periods.
+ * lengthen the series periods. After each update the study also records whether the three lines
+ * are fanned out upward, fanned out downward, or intertwined.
  */
 package indicators;
 
@@ -47,6 +48,21 @@
     public int lipsOffset;
 
     /**
+     * Alligator states: lines intertwined or not yet ready, lips above teeth above jaw, or lips
+     * below teeth below jaw. The comparison uses the unshifted averages, since offsets do not
+     * shift values.
+     */
+    public static final int STATE_SLEEPING = 0;
+    public static final int STATE_EATING_UP = 1;
+    public static final int STATE_EATING_DOWN = -1;
+
+    /**
+     * Last state worked out from the three averages; written under the seriesMap lock and read
+     * without it.
+     */
+    private volatile int state = STATE_SLEEPING;
+
+    /**
      * Each child gets its own Parameters copy holding the period key for its line plus the shared
      * averageType and input; an exception during creation is caught and discarded, leaving any
      * later averages and seriesMap unset.
@@ -115,6 +131,7 @@
                     if (this.seriesMap.get("lipsr") != null)
                         this.seriesMap.get("lipsr").items = this.lipsAverage.seriesMap.get("mavg").items;
                 }
+                updateState();
             }
         } catch (Exception e) {
             // Any failure, such as a missing mavg series, ends the update silently and leaves the
@@ -124,12 +141,13 @@
     }
 
     /**
-     * Clears every series list and sets the counter to 1 before resetting the children; since a
-     * series may share its list with a child's mavg series, clearing it can empty that list as
-     * well.
+     * Returns the state to sleeping, then clears every series list and sets the counter to 1
+     * before resetting the children; since a series may share its list with a child's mavg
+     * series, clearing it can empty that list as well.
      */
     @Override
     public final void reset() {
+        this.state = STATE_SLEEPING;
         try {
             if (this.seriesMap != null) {
                 this.counter.set(1);
@@ -175,6 +193,7 @@
                     ((ScripValue) this.seriesMap.get("teethr").items.get(this.seriesMap.get("teethr").items.size() - 1)).value = this.teethAverage.getLastValue("mavg");
                 if (this.seriesMap.get("lipsr") != null)
                     ((ScripValue) this.seriesMap.get("lipsr").items.get(this.seriesMap.get("lipsr").items.size() - 1)).value = this.lipsAverage.getLastValue("mavg");
+                updateState();
             }
 
         } catch (Exception e) {
@@ -225,4 +244,46 @@
         }
     }
 
+    /**
+     * Current alligator state: STATE_EATING_UP, STATE_EATING_DOWN or STATE_SLEEPING.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Compares the latest value of each average once every average has filled its period; until
+     * then, or when the lines are not strictly ordered, the state is sleeping.
+     */
+    private void updateState() {
+        if (!isReady(this.jawAverage, this.jawPeriod)
+                || !isReady(this.teethAverage, this.teethPeriod)
+                || !isReady(this.lipsAverage, this.lipsPeriod)) {
+            this.state = STATE_SLEEPING;
+            return;
+        }
+        double jaw = this.jawAverage.getLastValue("mavg");
+        double teeth = this.teethAverage.getLastValue("mavg");
+        double lips = this.lipsAverage.getLastValue("mavg");
+        if (lips > teeth && teeth > jaw) {
+            this.state = STATE_EATING_UP;
+        } else if (lips < teeth && teeth < jaw) {
+            this.state = STATE_EATING_DOWN;
+        } else {
+            this.state = STATE_SLEEPING;
+        }
+    }
+
+    /**
+     * Same gate as updateWithPoint uses before a series adopts its list, but an empty list never
+     * counts as ready, even while the period is still 0.
+     */
+    private static boolean isReady(Study average, int period) {
+        if (average == null || average.seriesMap == null) {
+            return false;
+        }
+        ChartSeries<ValueProvider> mavg = average.seriesMap.get("mavg");
+        return mavg != null && mavg.items.size() > 0 && mavg.items.size() >= period;
+    }
+
 }
